An image message carries several ImageInfo entries, usually the same picture at different sizes, but the bean gives no help in choosing one. Width, Height and Size are kept as Strings, so every caller has to parse them itself and cope with missing or malformed values. Callers also have to null-check the list before walking it. Callers need a simple way to get an entry's numbers safely and to pick the variant that suits a display width, or the entry of a given Type. The JSON format must not change.

The bean is a plain Gson mapping. ImageMessageInfoBean has ImageFormat, UUID and ImageInfoArray, a List of the inner ImageInfo class. Each ImageInfo holds Height, Size, Type, URL and Width, all as Strings. The getters hand the raw fields back. The comments already warn about the two weak points. The list is null, not empty, when its key is absent. The numeric-looking values are Strings and must be parsed before any numeric use.

So any caller that wants to show the picture has to do the same work each time. It has to check the list for null, walk it, call Integer.parseInt on Width, and catch the failure when Width is missing or holds something odd. Then it has to compare the entries to decide which one to load. That choice is what the bean exists for: an image message carries several renditions, and the only reason to keep their sizes is to choose between them. Putting the choice in the bean means the parsing and the null handling are written once.

I split it into two layers. The first lives in ImageInfo: getWidthValue, getHeightValue and getSizeValue return int, int and long, and give 0 when the String is null, blank or not a number. I return 0 rather than throwing because the JSON comes from outside, and a bad Size should not break rendering. A caller that needs to know the value was unknown can still read the raw String through the existing getter. Size uses long because a byte count for a large original can plausibly go past the int range. Width and height in pixels fit in an int.

ImageInfo is a non-static inner class. On the Java levels an Android project usually targets, it cannot declare static methods. So the shared parsing helpers, parseIntValue and parseLongValue, go in the outer class as private static methods, and the inner class calls them. I keep ImageInfo non-static, because making it static would change how outside code creates instances, and other code may rely on that. The helpers trim before parsing, so a value like " 720 " still counts. They catch NumberFormatException, which covers empty strings and overflow as well.

The second layer lives in the outer class. findBestImageInfo(int minWidth) returns the entry with the smallest known width that is at least minWidth. That is the cheapest download that will still look sharp. If no entry is wide enough, it returns the widest known entry. If no entry has a usable width at all, it returns the first non-null entry, so the caller still gets something to show. If ImageInfoArray is null, it returns null, so the caller only has to check one thing instead of two. getImageInfoByType(String type) returns the first entry whose Type equals the argument. It returns null for a null argument, a null list or no match.

I considered sorting the list by width and picking from it. That would reorder the caller's own List, which the setter and the public field may share, so a read-only linear scan is safer. I also considered a set of constants for the Type values. The bean does not say what those values mean, so I leave Type as an opaque String and let callers pass whatever their protocol uses.

Width values of 0 or below are treated as unknown and skipped when comparing. A negative width would otherwise win "largest" checks in odd ways, and 0 is what the helper returns for garbage. Null entries inside the list are skipped too. A JSON array with a null element would deserialize to one, and calling getWidthValue on it would throw. Ties keep the first entry met, because the comparisons are strict, so the result is stable for a given list.

For an example, take entries with Width "198", "720" and "1080". Today, a caller asking for a 300-pixel display has to parse all three itself. With the new method, findBestImageInfo(300) returns the 720 entry, findBestImageInfo(2000) returns the 1080 entry, and findBestImageInfo(0) returns the 198 entry. If the middle entry's Width were "abc", a hand-written Integer.parseInt today would throw NumberFormatException. Now getWidthValue gives 0 for it, it drops out of the comparison, and findBestImageInfo(300) returns the 1080 entry.

A second example is a message whose JSON has no ImageInfoArray key. Today, getImageInfoArray() returns null, and a for-each over it throws NullPointerException. With the new lines, findBestImageInfo and getImageInfoByType both return null, which a caller already has to handle as "no image". getImageInfoArray itself still returns null, exactly as before.

Nothing about serialization changes. No field, @SerializedName value, getter or setter is touched. The new methods are not fields, and their names do not match any JSON key, so Gson ignores them, and reading and writing the JSON stays as it is. Existing getters still return the raw Strings, so any caller that parses by itself keeps working. I need to update the two comments my change affects. The class header should mention that the bean now offers parsed numbers and variant selection, and the ImageInfo comment should say the numeric accessors do the parsing and return 0 for missing or unparseable values. I also amend the ImageInfoArray comment to point out that the new selection methods already handle the null list.

A test should pin down several cases: parseIntValue on null, "", " 720 ", "abc" and an out-of-range number. getSizeValue on a value beyond the int range. findBestImageInfo with the three-entry list and minWidth of 0, 300 and 2000. The same method with every width unknown, which should give the first non-null entry, and with a null list, which should give null. It should also cover a list with a null element in it. Finally, getImageInfoByType with a match, no match, a null type and a null list.

@@ -2,7 +2,8 @@
  * Describes an image message for Gson. Each @SerializedName binds a public field to the
  * capitalized JSON key, giving an image format, a UUID and a list of ImageInfo entries, each with
  * its own type, URL, size, width and height. Getters and setters only pass values through, and a
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. On top of them, ImageInfo offers parsed numeric
+ * values, and the bean can pick an entry by Type or the one best suited to a display width.
  */
 package com.mm.michat.chat.bean;
 
@@ -16,7 +17,7 @@
     public String ImageFormat;
     /**
      * The list is null, not empty, when the ImageInfoArray key is absent, so check for null before
-     * iterating.
+     * iterating. getImageInfoByType and findBestImageInfo already handle a null list.
      */
     @SerializedName("ImageInfoArray")
     public List<ImageInfo> ImageInfoArray;
@@ -29,6 +30,21 @@
 
     public List<ImageInfo> getImageInfoArray() {
         return ImageInfoArray;
+    }
+
+    /**
+     * Returns the first entry whose Type equals the given value, or null when there is none.
+     */
+    public ImageInfo getImageInfoByType(String type) {
+        if (type == null || ImageInfoArray == null) {
+            return null;
+        }
+        for (ImageInfo info : ImageInfoArray) {
+            if (info != null && type.equals(info.Type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getUUID() {
@@ -48,8 +64,67 @@
     }
 
     /**
+     * Returns the narrowest entry whose width is at least minWidth. If none is wide enough, it
+     * returns the widest entry. If no width is known, it returns the first entry. It returns null
+     * when the list is null or holds no entries.
+     */
+    public ImageInfo findBestImageInfo(int minWidth) {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        ImageInfo best = null;
+        ImageInfo largest = null;
+        ImageInfo fallback = null;
+        for (ImageInfo info : ImageInfoArray) {
+            if (info == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            int width = info.getWidthValue();
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= minWidth && (best == null || width < best.getWidthValue())) {
+                best = info;
+            }
+            if (largest == null || width > largest.getWidthValue()) {
+                largest = info;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return largest != null ? largest : fallback;
+    }
+
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * All five values, including Height, Size and Width, are Strings, so any numeric use must
-     * parse them first.
+     * parse them first. getHeightValue, getWidthValue and getSizeValue do that parsing, and they
+     * return 0 when the value is missing or not a number.
      */
     public class ImageInfo {
         @SerializedName("Height")
@@ -67,6 +142,10 @@
             return Height;
         }
 
+        public int getHeightValue() {
+            return parseIntValue(Height);
+        }
+
         public String getSize() {
             return Size;
         }
@@ -81,6 +160,14 @@
 
         public String getWidth() {
             return Width;
+        }
+
+        public int getWidthValue() {
+            return parseIntValue(Width);
+        }
+
+        public long getSizeValue() {
+            return parseLongValue(Size);
         }
 
         public void setHeight(String Height) {
